The code page only picks up the saved theme when its view is first built. If the "Theme" preference changes while the page is still alive, the page keeps the old colours until the view is created again. For example, a page can stay alive as one of several tabs in a swipe activity. The result is a code tab styled differently from the rest of the app. Whenever the saved theme changes, an already loaded code page should switch to it right away. A page that is still loading, or was never loaded, should not be disturbed.

Today the fragment reads the "Theme" string from the "AndroidTutorialSharedPref" preferences once in onCreateView and stores it in the theme field. The WebViewClient's onPageFinished then runs a javascript: URL that calls selectTheme with that value. Nothing reads the preference again afterwards. The field comment says as much: theme is read once per onCreateView.

This fragment is used as several tabs of a pager in the demo examples swipe activity, labelled FragmentB.java, BTAdapter.java and WifiAdapter.java. A pager keeps neighbouring fragments and their views alive while the user moves around. If the theme is changed from somewhere else in the app (probably a settings screen that writes the same key), every code page already on screen keeps its stale styling.

The fix I want is to follow the preference itself. SharedPreferences offers OnSharedPreferenceChangeListener, and its callback runs on the main thread. From there I can touch the WebView directly. I prefer this to re-reading the preference in onResume. A change made while the fragment stays resumed, for instance from a dialog, would never reach onResume. The listener catches every write to the key while the view exists. The same mechanism also keeps the existing onResume untouched.

There is a well-known trap with this API. SharedPreferences holds its listeners only weakly. An anonymous listener that nothing else references can be collected and silently stop firing. So the listener goes into a field, themeListener, and the field comment explains why it is kept there.

The lifetime of the listener has to match the lifetime of the view, not of the fragment. A pager can destroy a fragment's view and later call onCreateView again on the same instance. Registering a new listener each time would pile up listeners that all point at the one fragment. So onCreateView first unregisters any listener still in the field before registering the new one. A new onDestroyView unregisters it and clears the field. onDestroyView always runs before onDestroy, so the listener is gone before onDestroy loads about:blank and destroys the WebView. A late theme change can therefore never reach a destroyed view.

The second question is when it is safe to push the theme into the page. Before any page has finished loading, selectTheme does not exist yet. The same is true if the title and name pair matched nothing and the WebView is empty. A javascript: call at that point would only raise a script error in the page. I add a pageReady flag. A new onPageStarted override clears it, onPageFinished sets it, and onCreateView and onDestroyView reset it. The listener only calls into the page when pageReady is true. If the theme changes while a page is still loading, the listener just stores the new value in theme. onPageFinished reads that field when the load completes, so the page still ends up with the current theme and nothing is lost.

onPageStarted needs a Bitmap in its signature, so android.graphics.Bitmap becomes a new import. SharedPreferences is already imported, and the nested listener type is written as SharedPreferences.OnSharedPreferenceChangeListener. No import is needed for that.

The javascript string itself should live in one place, since two paths now need it. I move it into a small private applyTheme method that onPageFinished and the listener both call. It keeps the same loadUrl call on the webView field and the same quoting, so the page receives exactly the text it receives today. That includes the existing quirk where a missing entry becomes selectTheme('null'). That behaviour is documented in a comment next to the getString call, and nothing here asks to change it, so it stays as it is.

The listener fires for every key in that preferences file, and the file probably holds more than the theme. So the listener returns early for any key other than "Theme". On newer platform versions, clearing the whole file calls listeners with a null key. I treat a null key as a possible theme change and re-read the value. After a clear that gives null, and the page then gets selectTheme('null'), the same thing a fresh view would show with no saved entry. The listener also compares the new value with the current field and skips the call if nothing changed. The comparison has to be null-safe on both sides because theme may legitimately be null. This avoids reloading the script for writes that store the same theme again.

Here are two worked examples. First, the theme is "Dark" when the BTAdapter tab is created and the Bluetooth discovery page has loaded. The user then stores "Light". Under the present code the page stays Dark until its view is rebuilt. Under the new code the listener sees the key "Theme" and reads "Light". It finds that this differs from "Dark", assigns theme, sees pageReady is true and runs selectTheme('Light') at once. Second, the title is "WifiDirect Communication" but the name matches neither item, so nothing loads. A theme change then only updates the field. pageReady stays false, so no script is sent into the empty WebView, and the result is the same as today.

Several comments become partly false and have to be mended. The header summary says the theme is passed when a page finishes loading. It now also has to say the call repeats when the saved theme changes. The theme field comment must describe the additional reads. The comment above setJavaScriptEnabled says the theme call lives in the callback. It now lives in applyTheme, which both the callback and the listener use. The comment in onCreateView about the client being attached before loadUrl stays true as it is.

Nothing a caller depends on changes. The fragment keeps its public no-argument constructor and still reads the same two argument keys. It loads the same asset pages and still forwards onPause, onResume and onDestroy as before. The callers simply construct it and hand it to a pager adapter, so they compile and behave unchanged. The preference name and key are only read, never written, so no stored format is touched.

A test should pin down several things. Writing a new "Theme" value after a page has finished loading should produce one selectTheme call with the new value. Writing the same value again should produce none. Writing an unrelated key should produce none. A write during loading, before onPageFinished, should produce no immediate call, and the finished callback should use the new value. After onDestroyView, a further write must not reach the WebView at all. Recreating the view on the same instance should leave exactly one registered listener, so a single write yields a single call rather than one per past view.

@@ -2,13 +2,15 @@
  * Shows one code page in a WebView next to an ad banner. onCreateView reads a topic title and an
  * item name from the fragment arguments and loads the matching HTML page from the app's assets.
  * When a page finishes loading, a JavaScript call passes it the theme string saved in shared
- * preferences. onPause, onResume and onDestroy forward to the WebView and banner, and onDestroy
+ * preferences, and the call is repeated whenever that saved theme changes while the view exists.
+ * onPause, onResume and onDestroy forward to the WebView and banner, and onDestroy
  * clears both fields so the other two callbacks skip them afterwards.
  */
 package ralmedor.androidtutorials.advanced.codeviewer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,20 @@
 
     WebView webView;
     /**
-     * theme is read once per onCreateView, and the page callback reads this field each time a load
-     * completes.
+     * theme is read once per onCreateView and again whenever the "Theme" preference changes, and
+     * the page callback reads this field each time a load completes.
      */
     String positionName,positionTitle, theme;
     SharedPreferences prefs;
     AdView adView;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; registered in
+     * onCreateView and unregistered in onDestroyView.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+    // True once the current page has finished loading, so a theme change is only pushed to a page
+    // that already has its selectTheme function in place.
+    boolean pageReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,19 +60,52 @@
         // With no "Theme" entry the default null is kept, and string concatenation turns it into
         // the text null, so the page then receives selectTheme('null').
         theme=prefs.getString("Theme", null);
+        pageReady=false;
+
+        // A view created again for the same fragment must not leave the previous listener behind.
+        if (themeListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+        themeListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which can reset the theme too.
+                if (key != null && !key.equals("Theme")) {
+                    return;
+                }
+                String newTheme=sharedPreferences.getString("Theme", null);
+                if (newTheme == null ? theme == null : newTheme.equals(theme)) {
+                    return;
+                }
+                theme=newTheme;
+                // A page still loading picks up the new value in onPageFinished instead.
+                if (pageReady) {
+                    applyTheme();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
 
         // The client is attached before any loadUrl below, so the first asset page already
         // triggers onPageFinished and gets the theme.
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon){
+                super.onPageStarted(view, url, favicon);
+                // A new page has no selectTheme yet; it gets the theme once it has finished
+                pageReady=false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
                 // Apply the saved theme to the loaded page
-                webView.loadUrl("javascript:selectTheme('"+theme+"')");
+                pageReady=true;
+                applyTheme();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
-        // The theme call in the callback is a javascript: URL, which only runs with JavaScript
+        // The theme call made by applyTheme is a javascript: URL, which only runs with JavaScript
         // enabled; it is switched on before the asset page is requested.
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -129,6 +172,26 @@
 
 
         return view;
+    }
+
+    // Passes the current theme to the page shown in the WebView
+    private void applyTheme() {
+        webView.loadUrl("javascript:selectTheme('"+theme+"')");
+    }
+
+    // Stops following theme changes once the view is gone
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        if (prefs != null && themeListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListener = null;
+        }
+
+        pageReady = false;
+
     }
 
     // Releases the WebView and the ad view
